In an article search result row, only the title shows where the search string occurs. The content preview is plain text and always begins at the start of the article, so when the match sits further in, nothing in the row explains why it was found. Please colour matches in the preview the way the title already does. When the first match is well past the beginning, the preview should open shortly before it, with a leading ellipsis marking the skipped text. Previews with an early match or none should still start where they do now, and titles should look the same.

The job of a search result row is to let the reader judge a hit at a glance, and at the moment only half of the row helps with that. bindSearchResult compiles the search string into a pattern, walks the title with it and colours each occurrence. The content, by contrast, goes straight from article.getContent() into contentView with no look at the search string at all. If the words are in the body and not in the title, the row gives no visible reason for being in the list.

Colouring the content is the obvious first half of the fix, but it is not enough alone. The preview always starts at character zero, and a result row probably has space for only a few lines; the layout has the final say on that. A coloured match three hundred characters in would then be cut off and the reader would be no better served. So the text handed to contentView also has to start near the first match when that match is far from the beginning.

I want both views to share one definition of a match. The pattern is already literal, through Pattern.quote, and case-insensitive, so I keep it exactly as it is and compile it once per bind. The span loop moves into a helper, highlightMatches, which takes any text and that pattern. The title goes through it and gets the same spans as before, and the content goes through it after a second helper, excerptAroundMatch, has chosen where the preview begins.

I considered splitting the search string at spaces and colouring each word separately. That would change what counts as a match in titles too, and I do not know from here whether the query behind the cursor works by word or by phrase; colouring words the search did not look for would mislead. I also leave the subtitle alone. Its text is built from a string resource with the subtitle inserted, so running the pattern over the finished string could colour the fixed wording around the value, which says nothing about the article.

For the starting point I use a single distance, EXCERPT_LEAD, set to 20 characters. If the first match starts at index 20 or earlier, the content is returned whole, because a match that close to the front is very likely to be on screen already and the natural opening reads better. Beyond that, the excerpt starts 20 characters before the match. I prefer this to measuring the view: at bind time the row may not have been laid out, so its width cannot be relied on, and a character count gives the same result on every bind.

Cutting at an exact offset can land in the middle of a word. So I look for whitespace from the character just before the provisional start through the first half of the lead, and begin after the first one found. Limiting the search to half the lead matters for text written without spaces between words, such as Chinese: one stray space right before the match would otherwise swallow all the context. If no whitespace turns up, the provisional start stands. A last check steps over a low surrogate, so an emoji is never split and drawn as a broken glyph.

Take the content "The garbage collector runs on its own thread in Java." with the search string "java". Today contentView receives that sentence unchanged and uncoloured. With the new code the first match is at index 48, which is greater than 20, so the provisional start is 28. The first whitespace at or after index 27 is at 29, so the excerpt begins at 30 and the view gets "…its own thread in Java." with characters 19 to 23 coloured. The ellipsis accounts for the one-character shift, which is why colouring has to run on the finished excerpt and not reuse offsets from the full content.

For a title such as "Java and JAVA" with the same search string, the present loop colours 0 to 4 and 9 to 13, and the helper yields those same two ranges. Each occurrence still needs its own ForegroundColorSpan, since calling setSpan again with the same object would move the span and not add another. The colour itself can be looked up once per text, because it does not vary between matches, and it keeps coming from SkinManager so that the preview follows the same skin as the title.

Missing content needs care. Passing null to setText is harmless today and leaves the view empty, but constructing a SpannableString from null would throw. excerptAroundMatch therefore returns an empty string for null or empty content, which displays the same as now. The title is already wrapped in a SpannableString, so its requirements do not change and I add no special handling there.

An empty search string is the other awkward input. The quoted pattern then matches with zero length at every position, and the present loop tries to attach an empty exclusive span at each one. On a title that is merely wasteful, but on a long body it would be far worse. The loop in the helper therefore stops at the first match whose end is not past its start. For a quoted pattern that can only happen when the search string is empty, so real searches are unaffected, and an empty one leaves both texts uncoloured as they look today.

The extra cost is one search up to the first match plus one pass over the text being shown. I keep everything after the starting point and do not cap the tail, so how the end is trimmed remains the view's business. The thing to check is how much text getContent usually carries: a one-letter search over a very long body creates many spans, and if that shows when scrolling, a length limit on the excerpt would be the next step.

A test should bind rows and read back both the text and the spans. It should cover the sentence above, a match starting at exactly 20 and one at 21 to fix the boundary, content without a match, null content, an empty search string, and a long run without whitespace, including one where the cut falls inside a surrogate pair. The title case belongs there as well, with its two ranges. Binding the same view twice, first with a late match and then with none, should show that a recycled row keeps no ellipsis or colour from its previous article.

@@ -4,6 +4,9 @@
  * reads the current cursor row into an Article and fills those views, and setIndex records the
  * row's position. The click handler uses the stored article and index, so both should be set
  * before the row is tapped; rebinding a recycled row replaces them.
+ *
+ * Matches of the search string are coloured in both the title and the content. When the first
+ * match lies deep in the content, the preview opens shortly before it instead of at the beginning.
  */
 package com.netease.pris.mall.view;
 
@@ -12,6 +15,7 @@
 import android.support.design.R;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,15 @@
 import java.util.regex.Pattern;
 
 public class SearchArticleView extends LinearLayout {
+
+    /**
+     * Number of characters kept in front of the first match when the content preview is moved
+     * forward. A match that starts at or before this offset leaves the preview at the beginning.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
+    /** Marks a preview that does not start at the beginning of the content. */
+    private static final String ELLIPSIS = "\u2026";
 
     TextView titleView;
     TextView contentView;
@@ -81,6 +94,10 @@
         });
     }
 
+    /**
+     * Fills the row from the current cursor row and colours every occurrence of searchString in
+     * the title and in the content preview.
+     */
     public void bindSearchResult(Cursor cursor, String searchString) {
         if (null == cursor) {
             // A null cursor leaves the previous article and all text untouched.
@@ -89,23 +106,12 @@
 
         article = new Article(cursor);
 
-        // highlight every occurrence of the search string in the title
+        // The quoted pattern matches the query literally and ignores case. Title and content share
+        // it, so both agree on what a match is.
         Pattern p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-        SpannableString sp = new SpannableString(article.getTitle());
-        Matcher matcher = p.matcher(sp);
-        // The quoted pattern matches the query literally and ignores case, so searching "java" in
-        // "Java and JAVA" colours characters 0 to 4 and 9 to 13.
-        while (matcher.find()) {
-            sp.setSpan(
-                    new ForegroundColorSpan(SkinManager.getInstance(getContext())
-                            .getColor(com.netease.pris.R.color.search_article_match_color)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
-        titleView.setText(sp);
-        contentView.setText(article.getContent());
+        titleView.setText(highlightMatches(article.getTitle(), p));
+        contentView.setText(highlightMatches(excerptAroundMatch(article.getContent(), p), p));
         subTitleView.setText(getResources().getString(com.netease.pris.R.string.__msg_share_subtitle,
                 article.getSubTitle()));
 
@@ -122,6 +128,57 @@
         }
     }
 
+    /**
+     * Returns the content from shortly before its first match onwards, with a leading ellipsis.
+     * Content without a match, or with one near the beginning, is returned whole.
+     */
+    private static CharSequence excerptAroundMatch(CharSequence content, Pattern p) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        Matcher matcher = p.matcher(content);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return content;
+        }
+
+        int start = matcher.start() - EXCERPT_LEAD;
+        // Prefer to begin at a word, but look only through the first half of the lead so that
+        // some context always remains in front of the match.
+        int boundaryLimit = start + EXCERPT_LEAD / 2;
+        for (int i = start - 1; i < boundaryLimit; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.subSequence(start, content.length());
+    }
+
+    /**
+     * Colours every match in the text, so searching "java" in "Java and JAVA" colours characters
+     * 0 to 4 and 9 to 13.
+     */
+    private SpannableString highlightMatches(CharSequence text, Pattern p) {
+        SpannableString sp = new SpannableString(text);
+        int color = SkinManager.getInstance(getContext())
+                .getColor(com.netease.pris.R.color.search_article_match_color);
+        Matcher matcher = p.matcher(sp);
+        // Only an empty search string gives an empty match, and then there is nothing to colour.
+        while (matcher.find() && matcher.end() > matcher.start()) {
+            sp.setSpan(
+                    new ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
